Leaving the mini shop does not cope with repeated input. Holding Back makes the shop react to every key repeat, so one long press can close the info view and then leave the shop as well. Back or close input arriving in quick succession can stack several last-chance alerts, each logged as a new question, or start the move to the mini chapter shop twice. An open alert also outlives the shop's view. One press should count once, only one alert or move should be in progress at a time, and the alert should go away with the view. Leaving must remain possible if the move fails.

The key listener checks only that the key is KEYCODE_BACK and that the action is ACTION_DOWN. Android sends further ACTION_DOWN events while a key is held, with repeatCount rising from 0, and each of them satisfies that condition. The comment above the listener says that one press calls goBack once, which is true for a short press but not for a held one.

goBack has no memory of what it has already started. In last-chance mode, every call logs the question and shows a new MaterialAlertDialogBuilder alert. For any other offer, every call launches another coroutine that runs navigateToMiniChapterShop. The alert is a separate window, so input that is already queued for the shop can still arrive after show() is called. The close button and the empty area also end up in goBack, so a quick double tap can have the same effect without any key being held.

Take a last-chance offer with Back held, where key-downs with repeatCount 0, 1 and 2 reach the shop dialog. At present, that gives three goBack calls, three logged questions and three stacked alerts. With the new condition, only the event with repeatCount 0 calls goBack, so there is one question and one alert. If the info view is open instead, the present listener keeps calling goBack, and the first repeat after infoView stops being visible goes on to the leaving branch. With the check in place, the long press only hides the info view.

I still return true for the repeated key-downs. If I put repeatCount == 0 into the outer condition, the repeats would fall into the else branch, return false and go on to the dialog, whose own Back handling might then act on them. Consuming them without calling goBack keeps the rest of a long press away from that handling. The listener alone is not enough, however, because taps never pass through it, so goBack needs its own protection.

For the alert, I keep a reference to the one that show() returns and ask it for isShowing. A separate boolean would have to be reset for each way of closing the alert: both buttons, Back and a tap outside it. The dialog already knows its own state, so the reference is the simpler choice. The check comes before logQuestionShown, so a suppressed call does not log a question that nobody sees. Once the user has answered no, isShowing is false, and a later Back press asks and logs again as it does today.

The move to the mini chapter shop has no object I can query. I do not want to rely on what safeLaunch returns, so a boolean covers this branch. It is set before the launch, so a second call is rejected even if the coroutine has not started yet. It is cleared in a finally block, because a failed or cancelled move must not leave the close button and Back dead. This prevents overlapping moves. It does not block a new call after navigateToMiniChapterShop has returned, and I accept that, because a move that returns without navigating must be repeatable.

Holding the alert also lets me deal with its lifetime. onDestroyView currently logs the closed offer and removes the screen entry, but it leaves the alert alone. If the activity is recreated while the alert is open, the alert's window leaks, and its button listeners still hold the old fragment. Dismissing it in onDestroyView and clearing the reference solves this. dismiss() does not invoke a button listener, so it is not mistaken for an answer.

The signature of goBack stays the same, so the listeners that call it need no change. A test should send key-downs with repeatCount 0 and 1 and expect both to be consumed but only one goBack effect. It should also call goBack twice in last-chance mode and expect one logged question, then dismiss the alert and expect the next call to ask again. For an ordinary offer, two calls during a suspended move should start it once, and a call after a failed move should start it again. Finally, destroying the view with the alert open should leave no alert showing.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -65,6 +66,15 @@
     internal var currentlySelectedCoinPack: String = "week.sub.9"
     internal var triggeredFromBanner = false
     /**
+     * The last-chance confirmation most recently shown by goBack; it may already be closed, so
+     * check isShowing.
+     */
+    private var skipOfferAlert: AlertDialog? = null
+    /**
+     * True while the move to the mini chapter shop started by goBack is still running.
+     */
+    private var isLeavingShop = false
+    /**
      * Resolved on first read, so it must not be read before the fragment sits in a navigation
      * host.
      */
@@ -97,6 +107,9 @@
         // navigation list.
         viewModel.logOfferClosed(MPPurchaseSessionScreenState.DISMISSED)
         viewModel.navListLoggerManager.removeScreen("3SubMiniShop")
+        // The alert has its own window, which would otherwise outlive this view.
+        skipOfferAlert?.dismiss()
+        skipOfferAlert = null
 
         super.onDestroyView()
     }
@@ -145,11 +158,11 @@
         }
         // Runs on every show of the dialog.
         dialog?.setOnShowListener { hideSystemUI(view) }
-        // Only the key-down of Back is consumed, so one press calls goBack once; every other key
-        // event returns false and goes on to the dialog.
+        // Every key-down of Back is consumed, but a held key repeats it, so only the first one
+        // calls goBack; every other key event returns false and goes on to the dialog.
         dialog?.setOnKeyListener { _, keyCode, keyEvent ->
             if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_DOWN) {
-                goBack()
+                if (keyEvent.repeatCount == 0) goBack()
                 true
             } else false
         }
@@ -258,18 +271,21 @@
      * Shared by the back callback, the dialog's key listener and, through
      * ThreeSubscriptionsMiniShopBackClickListener, the close button. With the info view showing,
      * Back only hides it with an animation. Otherwise, a last-chance offer asks for confirmation
-     * first, and any other offer moves on to the mini chapter shop.
+     * first, and any other offer moves on to the mini chapter shop. A repeated call while that
+     * confirmation is showing or that move is running does nothing.
      */
     fun goBack() {
         if (binding.infoView.isVisible) {
             animateInfoViewHide()
         } else {
             if (args.lastChanceOffer) {
+                // Input already queued for the shop can still arrive after the alert is shown.
+                if (skipOfferAlert?.isShowing == true) return
                 context?.let {
                     // The question is logged before the alert appears; with no context, neither
                     // happens.
                     viewModel.questionAnalytics.logQuestionShown("last_chance_3sub_offer", "This is a last chance offer", "Yes, skip it / No, go back", null, "option")
-                    MaterialAlertDialogBuilder(it, R.style.Theme_App_Dialog_Subscription_Quit).apply {
+                    skipOfferAlert = MaterialAlertDialogBuilder(it, R.style.Theme_App_Dialog_Subscription_Quit).apply {
                         setTitle(getString(R.string.coin_subscription_message))
                         setMessage(getString(R.string.three_sub_mini_shop_last_chance_close_alert))
                         // Only the positive answer leaves the offer; the negative one just logs,
@@ -280,7 +296,16 @@
                 }
             } else {
                 // The move is a suspend call, so it runs in a coroutine through safeLaunch.
-                lifecycleScope.safeLaunch { navigateToMiniChapterShop() }
+                if (isLeavingShop) return
+                isLeavingShop = true
+                lifecycleScope.safeLaunch {
+                    // Cleared after a failure too, so the user can try to leave again.
+                    try {
+                        navigateToMiniChapterShop()
+                    } finally {
+                        isLeavingShop = false
+                    }
+                }
             }
         }
     }
